On a sheet that is protected or holds a pivot table, the inline popup ignores the selected cell for nearly every function. That includes running a hyperlink and showing a memo, although both only read the sheet. At least one of them is therefore forced to a fixed state, so a user may be unable to follow a link or read a note that the cell really has. On such sheets both should be enabled exactly when the selected cell has a hyperlink or memo text. Every other function must keep the availability it has today.

isEnableFunction works in two stages. The first switch asks what the selected cell allows: RUN_HYPERLINK takes getbHyperLink(), SHOW_MEMO takes getbMemoText(), and the default branch asks the base class. The second stage runs afterwards for every type. If the sheet is protected or IsPivotTableInSheet() is true, it looks only at type.ordinal(): 7 keeps the first answer, 1 and 4 become true, and everything else becomes false.

The trouble lies in that second stage. It has one slot that keeps the cell's answer, and there are two functions that only read. RUN_HYPERLINK and SHOW_MEMO are distinct constants, so they cannot both have ordinal 7. Whatever the order of FunctionType, at least one of them loses the answer just taken from the activity. It most likely ends up false, and if it happens to sit at 1 or 4 it ends up true even for a cell with nothing to open.

Neither outcome makes sense for the user. Protection and pivot tables are reasons to hold back functions that alter cells. Following a link or opening a memo alters nothing, judging by the names, so the only sensible question is whether the cell has a link or a memo. The activity already answers that, and the answer is computed before it gets thrown away.

Take a protected sheet and a cell with a link, so getbHyperLink() is true. If RUN_HYPERLINK has an ordinal other than 1, 4 or 7, the first switch sets bReturn to true and the default branch of the second sets it to false, so the popup reports the link as unavailable. With the new rule the cell state true is returned as it stands. On the same sheet a cell without a link gives false both before and after.

The opposite case is SHOW_MEMO on a sheet with a pivot table and a cell without memo text. The first switch gives false. Were its ordinal 4, today's result would be true, offering a memo that does not exist; the new result is false. I don't know the enum order from here, so I treat this as a possibility. The rule I want gives the right answer in both arrangements, which is a good reason to state it by constant name.

The smallest fix would be more case labels in the ordinal switch, but that needs the numeric positions of the two constants and would tie the behaviour even more closely to the enum's order. Replacing 1, 4 and 7 with names as well would be nicer, yet nothing here says which functions they stand for, and a wrong guess would silently change what is available. So those three numbers stay, and the two reading functions are tested by name ahead of them.

Returning early from the RUN_HYPERLINK and SHOW_MEMO cases in the first switch would also work, but it would hide a decision about restricted sheets among cell checks. I prefer to pull the two stages apart. isEnableForCell holds the first switch, isRestrictedSheet answers whether the sheet is protected or has a pivot table, and applySheetRestriction turns a cell state into the final one. isEnableFunction then reads as the sequence it already is, and the exception sits beside the rule it is an exception to.

The order of work should survive the split. The cell state is still computed first, including the call to the base class, and only then are the protection and pivot queries made, both of them each time as now. The early return of true when oUpdater is null stays ahead of everything, and an int outside the range of values() still throws at the same lookup. Inside isEnableForCell the base class receives type.ordinal(), which equals the nFunctionType that selected the type, so its answer cannot differ.

For other functions the mapping is carried over unchanged: ordinal 7 returns the cell state, 1 and 4 return true, the rest return false. If one of the two reading functions happens to be at 7, it gets the same result by either route. On a sheet that is neither protected nor holding a pivot table, applySheetRestriction is never called, so results there are the same for every function. UiInlinePopup creates this class from an activity and a click listener, and nothing about that construction needs to move. The header comment says that a restricted sheet can overwrite the result, so it has to mention the exception.

Two things outside this class still have to be checked. The activity's handlers for running a link and showing a memo should accept the action on a protected sheet, since an enabled button that does nothing would be a poor improvement. The memo view should also not let the user change the text there; the name SHOW_MEMO suggests display only, but if it opens an editor, that editor has to respect protection by itself.

A test should pin both reading functions with the cell flag true and false, on a protected sheet and on a sheet with a pivot table, expecting the result to equal the flag in all eight combinations. Next to that it should hold ordinals 1 and 4 at true on a restricted sheet, barring the case where one of them is a reading function, and some other ordinal at false even when its cell state is true. One check with a null updater, expecting true, guards the early return.

@@ -2,8 +2,9 @@
  * Decides whether each inline popup function is enabled while editing a spreadsheet. Cases for
  * format paste, hyperlinks and memos read flags from the sheet activity, and every other function
  * falls back to the editor base class. After that, a protected sheet or one holding a pivot table
- * can overwrite the result. Functions arrive as an int that indexes FunctionType.values(), so
- * callers must pass a valid ordinal.
+ * can overwrite the result, except for running a hyperlink and showing a memo, which only read the
+ * sheet and always follow the selected cell. Functions arrive as an int that indexes
+ * FunctionType.values(), so callers must pass a valid ordinal.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -38,10 +39,22 @@
 		if(oUpdater == null)
 			return true;
 		
-		boolean bReturn = true;
-
 		// A value outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException.
 		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[nFunctionType];
+		boolean bReturn = isEnableForCell(mSheetActivity, type);
+		
+		// The restriction comes last, so it has the final word over the state of the cell.
+		if(isRestrictedSheet(mSheetActivity))
+			bReturn = applySheetRestriction(type, bReturn);
+		
+		return bReturn;
+	}
+	
+	// Tells whether the selected cell allows the function, without regard to sheet restrictions.
+	private boolean isEnableForCell(UxSheetEditorActivity mSheetActivity, UiInlineFunction.FunctionType type)
+	{
+		boolean bReturn = true;
+		
 		switch(type)
 		{
 		case FORMAT_PASTE:
@@ -49,6 +62,7 @@
 			break;
 			
 		case RUN_HYPERLINK:
+			// Only follows the link, so this state also holds on a restricted sheet.
 			bReturn = mSheetActivity.getbHyperLink();
 			break;
 			
@@ -63,36 +77,45 @@
 			break;
 			
 		case SHOW_MEMO:
+			// Only reads the memo, so this state also holds on a restricted sheet.
 			bReturn = mSheetActivity.getbMemoText();
 			break;
 		default:
-			bReturn = super.isEnableFunction(nFunctionType);
+			bReturn = super.isEnableFunction(type.ordinal());
 		}
 		
-		// This check runs for every type after the switch, so it can replace the result. For
-		// example, with a pivot table present, ordinal 4 returns true even if the switch gave
-		// false, while ordinal 7 keeps the switch result.
+		return bReturn;
+	}
+	
+	// A sheet is restricted when it is protected or holds a pivot table.
+	private boolean isRestrictedSheet(UxSheetEditorActivity mSheetActivity)
+	{
 		boolean bProtectCurrentSheet = CoCoreFunctionInterface.getInstance().isCurrentSheetProtected();
 		boolean bExistPivotTableWithinSheet = mSheetActivity.IsPivotTableInSheet();
 		
-		if(bProtectCurrentSheet || bExistPivotTableWithinSheet)
+		return bProtectCurrentSheet || bExistPivotTableWithinSheet;
+	}
+	
+	// Turns the state of the cell into the state the function has on a restricted sheet.
+	private boolean applySheetRestriction(UiInlineFunction.FunctionType type, boolean bCellState)
+	{
+		// Following a link or reading a memo leaves the sheet as it is, so the cell decides. This
+		// is tested before the ordinals, wherever the two stand in FunctionType.
+		if(type == UiInlineFunction.FunctionType.RUN_HYPERLINK || type == UiInlineFunction.FunctionType.SHOW_MEMO)
+			return bCellState;
+		
+		// Of the other functions only a few stay usable. Ordinals 1 and 4 are enabled even if the
+		// cell state is false, while ordinal 7 keeps the cell state.
+		switch(type.ordinal())
 		{
-			// On a protected sheet or one holding a pivot table only a few functions stay usable
-			switch(type.ordinal())
-			{
-			case 7:
-				// keeps the state computed above
-				break;
-			case 1:
-			case 4:
-				bReturn = true;
-				break;
-			default:
-				bReturn = false;
-			}
+		case 7:
+			return bCellState;
+		case 1:
+		case 4:
+			return true;
+		default:
+			return false;
 		}
-		
-		return bReturn;
 	}
 	
 	@Override
